The add-business binding only exposes its views and can only create a fresh layout. Every screen that works with the business details form handles the five text inputs one at a time: clearing them means five separate calls, and telling whether anything was typed means reading each field. Nor is there a way to attach this binding to a view tree that was already inflated from the same layout. The binding should be able to wrap an existing activity_add_business view, empty the whole form in one call, and report whether every input in it is still empty.

Today the class is a thin holder. It has twelve public final view fields set by the constructor, and a single static inflate() that builds activity_add_business through ViewDataBinding.inflateInternal with a null parent and the default component. Nothing in it knows that five of those fields, edtBusinessName, edtMobile, edtEmail, edtWebLink and edtAddress, together make up one form. Callers fill that gap themselves. The add-business activity's clear button sets each of the five to "" in turn, and the submit handler reads getText() from each one separately.

The gap has two parts. The first is how a binding comes into existence. Only inflate() is offered, so code that already holds the root view of this layout has no typed way to get a BusinessEditBinding for it. I want a static bind(View) next to inflate(). It should go through the protected static ViewDataBinding.bind with the same default component and the same R.layout.activity_add_business id, then cast the result. That mirrors how inflate() already works. Since the subclass reaches the protected helper from inside a ViewDataBinding subclass, no new dependency is involved.

The second part is the form itself. I want the five inputs listed in exactly one place, a private method that returns them as a fresh TextInputEditText array. clearForm() then walks that array and sets each field to "". isFormBlank() walks it and returns false as soon as one field has text, otherwise true. Returning a new array on each call keeps the set of fields fixed, because nothing outside can reorder or shrink it. I considered adding a separate clear call per field, but that only moves the repetition into this class. It would also let the clear and blank checks drift apart when a sixth input is added to the layout. A shared list means both methods cover the same fields by construction.

For emptiness I use TextUtils.isEmpty on getText(). That needs one new import, android.text.TextUtils. It also covers the case where getText() returns null, which TextUtils.isEmpty treats as empty. I deliberately do not trim: a field holding only spaces counts as not blank. That matches what a caller reading getText() directly sees today. Whether whitespace should count as input is a validation question for the submit handler, not for the binding.

Take an example. With every field untouched, isFormBlank() returns true. After typing "Acme" into edtBusinessName and nothing else, the first element of the array is non-empty and the method returns false without looking at the other four. Calling clearForm() then sets all five to "", and a second isFormBlank() returns true again. Under the present lines none of these calls exist. The same outcome takes five setText("") calls and five getText() checks at every call site.

Nothing existing changes. The constructor keeps its parameter order, so BusinessEditBindingImpl still supplies views by position. inflate() keeps its signature and behaviour. All twelve fields stay public and final. Callers that reach binding.ivLogo or binding.edtMobile directly still compile and get the same views. Callers that still clear the fields by hand keep working. They can switch to clearForm() later, with identical results for those five inputs. The class header comment describes only inflate() and the fields, so it needs a few more sentences for bind() and the form helpers to stay accurate. The inline comments about the observable field count and the unattached root stay true as written.

A test should pin down a few things. bind() on the root returned by inflate() yields a BusinessEditBinding whose edtBusinessName is the same view instance. clearForm() leaves getText() empty on all five inputs and does not touch tvCategoryName. isFormBlank() is true on a fresh layout, false when any single one of the five holds text, including whitespace only, and true again after clearForm().

@@ -3,10 +3,13 @@
  * fields, each set once by the constructor and never reassigned. A subclass supplies the views by
  * position, so the constructor's parameter order is what binds each argument to its field.
  * inflate() builds the layout through ViewDataBinding.inflateInternal with the default binding
- * component and no parent, and returns the resulting binding.
+ * component and no parent, and returns the resulting binding. bind() wraps a view tree that was
+ * already inflated from the same layout. The five text inputs make up the business details form:
+ * clearForm() empties all of them and isFormBlank() reports whether every one of them is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,9 +56,36 @@
         this.tvCategoryName = tvCategoryName;
     }
 
+    // The text inputs of the business details form in a fixed order. A fresh array is returned on
+    // each call so no caller can change which fields clearForm() and isFormBlank() cover.
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[]{edtBusinessName, edtMobile, edtEmail, edtWebLink, edtAddress};
+    }
+
+    public void clearForm() {
+        for (TextInputEditText field : formFields()) {
+            field.setText("");
+        }
+    }
+
+    public boolean isFormBlank() {
+        for (TextInputEditText field : formFields()) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static BusinessEditBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false returns an unattached root without parent layout
         // params; the caller must place binding.getRoot() itself, for example with setContentView.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_business, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    public static BusinessEditBinding bind(View view) {
+        // The view must be the root of a tree inflated from activity_add_business; the binding is
+        // looked up by that layout with the same default component that inflate() uses.
+        return (BusinessEditBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_add_business);
+    }
 }
